The main nav host runs a navigation command as soon as it receives one. An activity that is not ready for the user to be moved yet, for example because a blocking prompt is open, can only keep the command back itself and pass it in later. Let the caller tell the host that commands have to wait for now. A waiting command should run when the caller allows it, and only the latest one counts if another replaces it. A command that has already started must not start again because the permission changes. Callers that say nothing should see today's behaviour.

The command handling in mainNavHost is a LaunchedEffect keyed on command. When command is not null, the effect builds HandleNavCommand with the navController and onCommandHandled, and calls it straight away. The only condition in front of that call is the null check, so passing a command and running it are the same event. An activity that wants to delay a notification target has to withhold the argument and keep the pending target in state of its own. The host already owns the wait for a command and the report that it was handled, so it is the natural place for this pause as well.

I add a Boolean parameter, allowCommands, at the end of the parameter list with a default of true. Existing Kotlin call sites, whether positional or named, still compile once they are rebuilt, and they get the open gate. A Boolean is enough because the host does not need to know why the caller wants to wait. I considered deriving the condition from the current route, for instance by waiting until splash is gone. That would build a policy into the host, and it could clash with whatever HandleNavCommand does about the start route, which would have to be checked first. An explicit flag leaves the decision with the caller.

The obvious implementation is to make the flag a second key, LaunchedEffect(command, allowCommands), and to test both inside. I reject it because any change of a key cancels and restarts the effect. If the flag went from true to false while the handler was suspended, the handler would be cut off halfway. If it went from true to false and back to true while the caller still passed the same command, the same navigation would run twice. The key therefore stays command alone, and the flag is read through rememberUpdatedState. Inside the effect, snapshotFlow over that state with first { it } suspends until the value is true and then stops observing it.

Take a command that is present in the first composition with allowCommands false. Under the present lines there is no way to express the false, so handle() is called when the effect first runs. Under the new lines the effect suspends at first { it }. When a later recomposition passes true, the state changes, the flow emits true, and handle() is called once. With the default of true, the first value the flow emits is already true, so the effect goes on to handle() without waiting for any change. A null command returns early and starts no handler, just as the null check ensures now.

Replacement while waiting needs no extra code. If command A waits and the caller passes a different command B, the changed key cancels the effect for A and starts one for B, so only B runs when the gate opens. A is then never passed to HandleNavCommand, so nothing reports it as handled. I find that acceptable, because the caller made the replacement itself. Passing null while a command waits withdraws it in the same way.

The early return for a null command takes the same shape as the one in the screen view effect, and it keeps the wait and the handler at one indentation level. The KDoc says that the host runs the command it received, which would be incomplete with a closed gate, so it has to mention the condition and describe the parameter. The session observer has its own effect and does not consult the flag, so a forced logout is still followed while a command waits.

A test should pin down four cases. With the flag omitted, a command is handled. With the flag false, neither navigation nor onCommandHandled happens until the flag turns true, and then the command runs once. With A replaced by B during the wait, only B runs. Closing and reopening the gate after a command has run, while the same command is still passed, does not run it again. That last case matters most, because it is the one that adding the flag as a key would break.

@@ -6,6 +6,8 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
@@ -19,12 +21,18 @@
 import flow.SharedFlowWrapper
 import compose.ObservedState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import navigation.NavigationLocals
 
 /**
  * The main NavHost: starts at splash with every feature's graph (featureEntries), runs the navigation
- * command the activity received (a notification target) and then reports it handled, follows
- * session events (a forced logout) to auth, and logs a screen view for each route it shows (ScreenViewTracker).
+ * command the activity received (a notification target) once commands are allowed and then reports it handled,
+ * follows session events (a forced logout) to auth, and logs a screen view for each route it shows
+ * (ScreenViewTracker).
+ *
+ * @param allowCommands whether a navigation command may start now. While it is false a received [command] waits,
+ * and it runs when this turns true. A command that replaces a waiting one takes its place, and null withdraws it.
+ * Turning this false does not stop a command that has started. Session events are followed either way.
  */
 @Composable
 fun mainNavHost(
@@ -34,14 +42,19 @@
     command: MainNavAction?,
     onCommandHandled: A8.a_2<*>,
     sessionEvents: SharedFlowWrapper<*>,
+    allowCommands: Boolean = true,
 ) {
     val navController = rememberNavController(currentComposer)
+    // Read as state and not used as a key of the effect: a key would cancel a running command when the flag turns
+    // false, and run the same command again when it turns true.
+    val commandsAllowed = rememberUpdatedState(allowCommands)
     LaunchedEffect(command) {
-        if (command != null) {
-            @Suppress("UNCHECKED_CAST")
-            val handle = HandleNavCommand(command, navController, onCommandHandled, null) as suspend CoroutineScope.() -> Unit
-            handle()
-        }
+        if (command == null) return@LaunchedEffect
+        // Goes on at once if commands are allowed already.
+        snapshotFlow { commandsAllowed.value }.first { it }
+        @Suppress("UNCHECKED_CAST")
+        val handle = HandleNavCommand(command, navController, onCommandHandled, null) as suspend CoroutineScope.() -> Unit
+        handle()
     }
     LaunchedEffect(navController) {
         SessionObserver(sessionEvents, navController)(this)
